When loading an IDO output fails partway, the object is left in a bad state. Values read before the failure are already stored, the object stays marked as loaded, so it cannot be loaded again, and the error log reports a position one past the one that actually failed. A rule that returns its output items as a plain item array also fails to load, even when every element is an IDO item. A failed load should leave no partial values, allow another attempt, and log the exact failing position. Only a successful load should make the object one-shot.

Both loadData variants share one shape. They check the one-shot flag `_bLoadData` and set it to true right away. They cast `_getDataItems()` to `DataItemForIDO[]`, then walk the items, calling `loader.getIDOValue` and storing each value through `_put` in the same step. Any Throwable goes to `processThrowable`, which logs and rethrows as an SQLException. Nothing in the catch block touches the flag.

This causes three problems when a load fails. First, storing happens as values are read, so every item before the failing one is already in the object when the exception leaves. A caller that catches the SQLException holds an object that looks partly filled. Second, the flag stays true, so the only way to try again is to build a new object; calling loadData again throws JEXU3000001 even though the first load failed. The field comment even admits this: a second load throws even if the first one failed. Third, the index is advanced by a post-increment inside the argument list, before `getIDOValue` runs. The catch block therefore logs one past the failing position, and the comment there says so outright.

A worked example with items A (callable result), B (not) and C (callable result) shows this. Say reading C fails. Today A's value is stored under A's id, `_bLoadData` is true, the log shows index 3, and a retry throws. After the change nothing is stored, `isLoadData()` returns false, the log shows index 2, which is the parameter position C was read from, and a second call can try again. If the whole call succeeds, the result is the same as today: A and C are stored, B is skipped, and a second load throws JEXU3000001.

For the fix I split each load into two passes. The first pass reads every value into a local `Object[]` that runs parallel to the items array. The second pass stores the values with the same `_put(id, value, false)` call as before, in the same item order. A parallel array is better than a map keyed by id here. It keeps the exact `_put` order, and if two items share an id the last one still wins, as it does now. For the callable variant it also lets the second pass use `isCallableResult()` again to decide which slots to store, so a read value of null is never confused with an item that was skipped.

I considered undoing stored values in the catch block instead. That would need a removal operation on the base data class, and I would rather not depend on one whose exact behaviour I would still have to check. Staging the values avoids the question: a read failure never reaches `_put` at all. The store pass can still fail partway in theory, for example if `_put` itself throws. That case keeps the old behaviour of leaving what was stored so far. It is also far less likely than a failing column read or out-parameter read, which is the failure this change is about.

For the index I keep `nIndex = 1` as the "next position" counter but advance it only after a read succeeds. In the result-set variant the column number is simply `i + 1`, so I set it before each read and store. When something throws, `nIndex` names the position being worked on. In the callable variant I reset `nIndex` to 1 before the store pass and advance it the same way, so a failure while storing also reports that item's parameter position. One more case: if the failure happens before any read, such as a bad element in the items array, the reported index is 1 and the item is null. That matches today's values for that case.

The flag is cleared in the catch block before `processThrowable` is called. `processThrowable` always throws, so nothing after it runs, and the cleared flag is what the caller sees. I leave `processThrowable` alone apart from its comment. It still logs only when error logging is on, still passes an SQLException through unchanged, and still wraps anything else as the cause of a new message-less SQLException. Callers therefore catch the same types as before.

The empty case stays as it is. A rule with no output items returns early inside the try block, and the object is left empty and marked as loaded. No exception is thrown, so the flag is not cleared there, and I keep the comment that says so.

The cast `(DataItemForIDO[]) _getDataItems()` is the second weak spot. `_getDataItems` is typed as `DataItem[]`, and the comment on it already warns that the cast works only if the rule builds an array whose runtime type is `DataItemForIDO[]`. A rule that returns a `DataItem[]` holding only IDO items fails today with a ClassCastException on the array itself. That surfaces as a wrapped SQLException, with the item null and the index 1. I replace the cast with a small private static helper. It returns the array unchanged when it already has the right runtime type, passes null through, and otherwise copies it element by element. An element that really is not an IDO item still throws ClassCastException inside the try block and is reported as before.

The helper takes the result of `_getDataItems()`, so a subclass that overrides `_getDataItems` still supplies its own items. JexDataIDOCount overrides it, and this keeps that working. Making the helper private and static keeps it off the subclass surface, and it cannot collide with anything a subclass might define.

Callers are unaffected in the success path. JexDataListResultSet creates a fresh output object for each row through `createReverseData` and calls `loadData(ResultSet, loader)` once on it. The existing test that loads once and then expects JexRuntimeException on the second call still holds, because the flag stays set after a successful load. The comments need to follow the new behaviour. This includes the class header, which currently calls the flag strictly one-shot, the field comment on `_bLoadData`, the catch-block comment about the off-by-one, and the comment on `_getDataItems` about the cast.

Tests should pin down three things. A loader that throws on the second callable result should leave the first result's id with no value and `isLoadData()` false, and a second load with a working loader should then succeed. A result-set loader that fails on column 2 should log index 2 rather than 3, and the exception type should stay SQLException, with the original Throwable as the cause when it is not an SQLException. A rule returning a plain `DataItem[]` of IDO items should load normally. The existing assertion that a second load after success throws JEXU3000001 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the output values of an IDO call, filled once from either a stored-procedure call or a
- * result set through an IIDODataLoader. Both loadData methods set a one-shot flag, walk the rule's
- * output items and ask the loader for each value by a 1-based index, storing it under the item id.
- * Any failure is logged with the last item and index and rethrown as an SQLException.
+ * result set through an IIDODataLoader. Both loadData methods set a one-shot flag, read every
+ * value from the loader by a 1-based index first and only then store them under the item ids.
+ * Any failure is logged with the failing item and index, clears the flag so the object can be
+ * loaded again, and is rethrown as an SQLException.
  * createNewData and createReverseDataImpl build fresh output and input objects from the same id
  * and rule only.
  */
@@ -29,8 +30,8 @@
 	private static JexLogger LOG = JexLogFactory.getLogger(JexDataOutIDO.class);
 
 	/**
-	 * Set at the start of either loadData and never cleared here, so a second load on the same
-	 * object throws even if the first one failed.
+	 * Set at the start of either loadData. It is cleared again when that load fails, so only a
+	 * successful (or empty) load makes a second load on the same object throw.
 	 */
 	private boolean _bLoadData = false;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Fills values from a call's output parameters. Only items flagged as callable results consume
 	 * an index: with items A (result), B (not), C (result), A reads parameter 1, C reads parameter
-	 * 2 and B is skipped.
+	 * 2 and B is skipped. All parameters are read before any value is stored, so a failed read
+	 * leaves the object without values and not marked as loaded.
 	 */
 	public void loadData(CallableStatement state, IIDODataLoader loader) throws SQLException {
 
@@ -80,29 +82,44 @@
 		int nIndex = 1;
 
 		try {
-			DataItemForIDO[] items = (DataItemForIDO[]) _getDataItems();
+			DataItemForIDO[] items = toIDODataItems(_getDataItems());
 
 		    // A rule with no output items leaves the object empty but already marked as loaded.
 		    if (items == null) {
 			    return;
 		    }
-			
-			for(DataItemForIDO current : items){
-				item = current;
+
+			// Read every output parameter before storing anything, so a failed read leaves no
+			// partial values behind. Only callable results consume a parameter position.
+			Object[] values = new Object[items.length];
+			for (int i = 0; i < items.length; i++) {
+				item = items[i];
 				if (item.isCallableResult()) {
-					_put(item.getId(), loader.getIDOValue(item, state, nIndex++), false);
+					values[i] = loader.getIDOValue(item, state, nIndex);
+					nIndex++;
 				}
-			} 
-				
+			}
+
+			nIndex = 1;
+			for (int i = 0; i < items.length; i++) {
+				item = items[i];
+				if (item.isCallableResult()) {
+					_put(item.getId(), values[i], false);
+					nIndex++;
+				}
+			}
 		} catch (Throwable t) {
-			// nIndex is advanced by the post-increment before getIDOValue runs, so a failure
-			// reading position 2 is reported with index 3.
+			// nIndex is only advanced after a read or store succeeds, so it names the parameter
+			// position that failed. The flag is cleared so the same object can be loaded again.
+			_bLoadData = false;
 			processThrowable(t, item, nIndex);
 		}
 	}
 
 	/**
-	 * Result-set variant: every item is read, the i-th item from column i.
+	 * Result-set variant: every item is read, the i-th item from column i. All columns are read
+	 * before any value is stored, so a failed read leaves the object without values and not
+	 * marked as loaded.
 	 */
 	public void loadData(ResultSet result, IIDODataLoader loader) throws SQLException {
 
@@ -114,27 +131,36 @@
 		int nIndex = 1;
 
 		try {
-			DataItemForIDO[] items = (DataItemForIDO[]) _getDataItems();
+			DataItemForIDO[] items = toIDODataItems(_getDataItems());
 
 		    if (items == null) {
 			    return;
 		    }
-			
-			for(DataItemForIDO current : items){
-				item = current;
-			
-				Object obj = loader.getIDOValue(item, result, nIndex++); 
-				_put(item.getId(), obj, false);
-			} 
-
+
+			// Read every column before storing anything, so a failed read leaves no partial values.
+			Object[] values = new Object[items.length];
+			for (int i = 0; i < items.length; i++) {
+				item = items[i];
+				nIndex = i + 1;
+				values[i] = loader.getIDOValue(item, result, nIndex);
+			}
+
+			for (int i = 0; i < items.length; i++) {
+				item = items[i];
+				nIndex = i + 1;
+				_put(item.getId(), values[i], false);
+			}
 		} catch (Throwable t) {
+			// nIndex names the column being read or stored when the failure happened.
+			_bLoadData = false;
 			processThrowable(t, item, nIndex);
 		}
 	}
 
 	/**
-	 * Logs only when error logging is enabled. An SQLException is rethrown as is; anything else is
-	 * set as the cause of a new message-less SQLException, so callers see one checked type.
+	 * Logs only when error logging is enabled, with the failing item (if any) and its 1-based
+	 * position. An SQLException is rethrown as is; anything else is set as the cause of a new
+	 * message-less SQLException, so callers see one checked type.
 	 */
 	protected void processThrowable(Throwable t, DataItem item, int index) throws SQLException {
 		if (LOG.isError()) {
@@ -162,9 +188,26 @@
 
 	@Override
 	protected DataItem[] _getDataItems() {
-		// loadData casts this array to DataItemForIDO[], which succeeds only if the rule returns
-		// an array of that runtime type.
+		// loadData turns this array into DataItemForIDO[] through toIDODataItems, so the rule may
+		// return either an array of that runtime type or a plain DataItem[] of IDO items.
 		return _getRule().getOutputDataItems();
+	}
+
+	/**
+	 * Returns the items as DataItemForIDO[]. An array of that runtime type (or null) is returned
+	 * as is; any other array is copied element by element, so a rule that hands back a plain
+	 * DataItem[] holding IDO items still loads. An element of another type fails with a
+	 * ClassCastException, which loadData reports like any other failure.
+	 */
+	private static DataItemForIDO[] toIDODataItems(DataItem[] items) {
+		if (items == null || items instanceof DataItemForIDO[])
+			return (DataItemForIDO[]) items;
+
+		DataItemForIDO[] converted = new DataItemForIDO[items.length];
+		for (int i = 0; i < items.length; i++) {
+			converted[i] = (DataItemForIDO) items[i];
+		}
+		return converted;
 	}
 
 	@Override
